Every member avatar in this list always carries a presence badge (offline, away, phone or PC). Screens that reuse the member list for something other than presence have no way to hide it. Callers need an option to switch the badge off, while it stays on by default.

At the end of showUserAlbum, the badge on holder.leaveico comes from a fixed chain. First, status 0 or 3 shows state_offline and status 2 shows state_leave. Then state 1 or 2 shows state_phone and state 3 shows state_pc. Anything else hides the badge. Nothing in the adapter can switch this off, so every user of the adapter gets presence icons on every member cell. Add, delete and spacer cells already hide leaveico in getView, so member cells are the only place the badge appears.

I want a boolean switch that works the same way as the existing isDeleteStatus: a private field with a public setter, read only while a member cell is bound. It defaults to true, so the two activities that build this adapter today keep exactly what they see now. I could skip the badge block in showUserAlbum instead. But because cells are recycled, the badge must still be explicitly set to GONE, or a reused cell would keep its old icon. The simplest correct approach is a new first branch at the head of the existing chain that hides leaveico whenever the switch is off. This also means the status and state values no longer matter in that case. The online status lookup still runs as before, so no other behaviour changes.

Examples: with the switch off, status 2 and state 3 give a hidden leaveico, where today they show state_leave. Status 1 and state 3 give a hidden badge instead of state_pc. With the switch on (the default), both cases behave exactly as they do now. The comment above the chain must also mention the new branch, so it does not imply online type is always checked first.

Like setDeleteStatus, the new setter only takes effect on the next bind. Its doc comment tells callers to refresh the list, for example with notifyDataSetChanged. A test should check two things. First, with the switch off, every member cell's leaveico is GONE whatever the status and state values. Second, after switching it back on and refreshing, the usual icons return on recycled cells.

@@ -62,6 +62,17 @@
 
     public void setDeleteStatus(boolean isDeleteStatus) {
         this.isDeleteStatus = isDeleteStatus;
+    }
+
+    /**
+     * Whether member cells show the presence badge. Read only while getView binds a member cell,
+     * so after changing it the caller must refresh the list (for example with
+     * notifyDataSetChanged) for visible cells to show or hide the badge.
+     */
+    private boolean isShowStateIcon = true;
+
+    public void setShowStateIcon(boolean isShowStateIcon) {
+        this.isShowStateIcon = isShowStateIcon;
     }
 
     /**
@@ -231,9 +242,12 @@
                 }
             }
         }
-        // Online type is checked before device state. For example, status 2 with state 3 shows the
+        // When the badge is switched off it is always hidden, whatever the status. Otherwise online
+        // type is checked before device state. For example, status 2 with state 3 shows the
         // away image, not the desktop one, and status 1 with state 3 shows the desktop image.
-        if (status == 0 || status == 3) {// 离线
+        if (!isShowStateIcon) {
+            holder.leaveico.setVisibility(View.GONE);
+        } else if (status == 0 || status == 3) {// 离线
             holder.leaveico.setVisibility(View.VISIBLE);
             holder.leaveico.setImageResource(R.drawable.state_offline);
         } else if (status == 2) {
